The search screen treats things that are not searches as searches. Pressing search, or the enter key, with an empty or whitespace-only box saves a blank entry at the top of the history and opens the product list with no keyword. When the server has no suggestions, the placeholder row ("暂时没有相关产品" or "暂时没有相关产品关键字") can be tapped, and its message text is then searched and kept in history. Histories already saved may contain such entries. Only real keywords should be searched and remembered. Blank or placeholder input should do nothing, and entries of that kind already stored should stop appearing.

Every way into a search on this screen ends in `search(text, id)`. The search button reads the box and calls `search(text, "")`. The key listener does the same with the box's text. Tag clicks call `search(tag, "1")`. Taps on a row of either list go through `KeywordCallback`, which calls `search(..., "1")`. Then `search` calls `saveHistory`, `showHistory` and `openProductList` in turn, with no check of its own. The only filter anywhere is in `KeywordCallback`, and it only rejects the exact empty string.

So a box holding "   " passes straight through. `saveHistory` builds a `SearchKeyword` with keyword "   " and the empty id. It most likely matches nothing through `isSameWith`, so it is put first in `historyKeywords`. The whole list is then written back to "key_history_keyword_list", and the product list opens with "   " as its keyword. Take the history [cake, tea] and a search with a blank box. Today the history becomes ["   ", cake, tea], the stored string gains a leading blank entry, and the user is taken to a product list for nothing. A completely empty box gives the same result with an empty keyword.

The second case comes from `onKeywordsLoaded`. When the response is valid but its data is null or empty, the method adds one `SearchKeyword` whose keyword is "暂时没有相关产品". When the response is invalid, it adds one whose keyword is "暂时没有相关产品关键字". These rows live in `keywordResults` and are shown by `keywordAdapter`, whose callback is an ordinary `KeywordCallback`. Their text is not empty, so a tap on one runs `search("暂时没有相关产品", "1")`. The message is saved into history flagged "1" and sent to the product list as if it were a keyword. After that, the message reappears as a history row on every visit.

Both cases share one root. Nothing states what counts as a searchable keyword, and the one place that checks anything covers only part of the problem. I want a single rule, applied where searches are committed. The text must contain something besides whitespace, and it must not be one of the two placeholder texts. To make that rule possible, the placeholder texts have to exist as named values instead of literals repeated inside `onKeywordsLoaded`. That way the code that creates the rows and the code that rejects them cannot drift apart. I am adding two public static final strings next to `HISTORY_SEPARATOR` and using them in both branches of `onKeywordsLoaded`. The visible texts stay character for character the same.

I considered marking placeholder rows through their data, for example a special `keywordOnly` value or a flag on the activity. The callback only receives the row's text, though. The history adapter and the suggestion adapter also use the same `KeywordCallback` class, so a flag on the activity saying "placeholder showing" would wrongly silence history taps as well. Adding a constructor argument to `KeywordCallback` would be awkward, because it is a public inner class and other code may create it with no arguments. Comparing against the named texts works with every existing caller. It also works for old placeholder entries already stored in history, which only exist as text. A real server keyword equal to one of these messages is possible in theory but not plausible.

The rule goes into a small public method, `isSearchable(String)`. It returns false for null, for text that is empty after trimming, and for either placeholder text. It does not trim what it accepts. " tea" is still searched and stored as typed, the same as today. That keeps this change to non-searches and matches how `applySearchText` already keeps the untrimmed text.

`search` checks the rule first and returns if it fails. Nothing is saved, the history list is not redrawn, and the product list does not open. This guard covers the button, the enter key, tag clicks and list taps in one place. A user will notice that pressing search on an empty box no longer opens an unfiltered product list. That is intended, and I will say so in the comment near the button branch. The suggestion layout also stays as it is in that case, because `openProductList` no longer runs and does not hide it. For a blank box that is harmless.

`KeywordCallback` now converts its first argument to a string once and calls `isSearchable` instead of comparing with "". Strictly, `search` would catch the same inputs. Keeping the check here documents that placeholder rows are expected to be tapped and deliberately ignored, and it removes the repeated `String.valueOf`. A null first argument still turns into "null" and is searched, as it is today. I am not changing that.

`saveHistory` is public and could be called without going through `search`, so it gets the same guard. A non-searchable keyword returns before the list changes or anything is written. Without this guard, `isSearchable` would protect only one of the two ways blank entries can reach the store.

Existing data needs attention too. A user who has already pressed search on an empty box, or tapped a placeholder, has those entries in the stored string, and `loadHistory` will restore them on every visit. `loadHistory` now skips any entry whose keyword part fails `isSearchable`. Two split results need care. An entry of the form "_BDATASEPARATOR_1" splits into ["", "1"], so its keyword is "" and it is skipped. An entry that is exactly "_BDATASEPARATOR_" splits into an empty array under Java's removal of trailing empty strings. Today that adds a `SearchKeyword` whose keyword was never set. With the fix it is skipped because `data.length` is 0. A normal value such as "tea_BDATASEPARATOR_1_ALISTSEPARATOR_cake" still gives "tea" with "1" and "cake" with no flag, in the same order.

The skipped entries disappear from memory right away. The stored string is cleaned up the next time `saveHistory` writes the whole list back, since it rebuilds the string from `historyKeywords`. I am not rewriting storage inside `loadHistory`. That would add a write on every screen open for a rare leftover, and the stored format does not change either way. Entries are still joined by `HISTORY_SEPARATOR`, and each still uses its `getString` form, which probably puts "_BDATASEPARATOR_" between keyword and flag.

Here is the placeholder example under the new rule. A valid response with empty data shows the "暂时没有相关产品" row. A tap reaches `KeywordCallback`, `isSearchable` returns false, and nothing happens. The history stays [cake, tea] and no screen opens. The blank-box example now leaves the history as [cake, tea] as well, with the stored string untouched. Typing "tea" with history [cake, tea] still gives [tea, cake] and opens the product list with "tea" and the empty id.

A test should cover several cases. A blank and a whitespace-only search must leave `historyKeywords` and the stored string unchanged and must start no activity. Both placeholder texts must be rejected by the callback and by `search`. `loadHistory` must drop entries whose keyword is empty or a placeholder, including the split case that produces an empty array, while keeping valid entries in order. An ordinary search must still move an existing match to the front without duplicating it.

@@ -59,6 +59,16 @@
      * saveHistory writes it between entries but not after the last one.
      */
     public static final String HISTORY_SEPARATOR = "_ALISTSEPARATOR_";
+    /**
+     * Text of the single row shown when a valid suggestion response carries no keywords. The row
+     * is only a hint: tapping it must not start a search or enter the history.
+     */
+    public static final String NO_PRODUCT_HINT = "暂时没有相关产品";
+    /**
+     * Text of the single row shown when the suggestion response is not valid. Like
+     * NO_PRODUCT_HINT it is never searched or stored.
+     */
+    public static final String NO_KEYWORD_HINT = "暂时没有相关产品关键字";
     /**
      * Newest search first: addFirst in saveHistory keeps this order, and the history adapter shows
      * this list.
@@ -177,7 +187,7 @@
                 keywordResults.addAll(keywords);
             } else {
                 SearchKeyword keyword = new SearchKeyword();
-                keyword.setKeyword("暂时没有相关产品");
+                keyword.setKeyword(NO_PRODUCT_HINT);
                 keywordResults.add(keyword);
             }
 
@@ -195,7 +205,7 @@
         } else {
             //无商品时用于显示提示
             SearchKeyword keyword = new SearchKeyword();
-            keyword.setKeyword("暂时没有相关产品关键字");
+            keyword.setKeyword(NO_KEYWORD_HINT);
             keywordResults.add(keyword);
 
             if (keywordAdapter == null) {
@@ -261,6 +271,12 @@
                     if (data.length > 1) {
                         keyword.setKeywordOnly(data[1]);
                     }
+                    // Entries left by earlier blank searches or by taps on a placeholder row are
+                    // not restored. An entry that is only "_BDATASEPARATOR_" splits into an empty
+                    // array and is skipped too. The stored string drops them on the next save.
+                    if (data.length == 0 || !isSearchable(data[0])) {
+                        continue;
+                    }
                     historyKeywords.add(keyword);
                 }
 
@@ -297,6 +313,11 @@
     }
 
     public void saveHistory(String keyword, String productId) {
+        // Blank text and placeholder rows are not searches, so they never enter the history and
+        // the stored string is left as it is.
+        if (!isSearchable(keyword)) {
+            return;
+        }
         SearchKeyword item = new SearchKeyword();
         item.setKeyword(keyword);
         item.setKeywordOnly(productId);
@@ -331,6 +352,8 @@
                 // Typed searches pass an empty id, while picks from a keyword list pass "1"
                 // through KeywordCallback. The id is stored with the history entry and sent on to
                 // the product list.
+                // A blank or whitespace-only box is ignored by search: nothing is recorded and
+                // the product list does not open.
                 search(text, "");
                 break;
             case R.id.ivb_btn_clear_text:
@@ -357,18 +380,37 @@
         @Override
         public void onCallback(Object... obj) {
 
-            // Uses only the first argument, in its string form. An empty string is ignored, and
-            // any other value starts a search flagged "1".
+            // Uses only the first argument, in its string form. Blank text and the placeholder
+            // rows shown when there are no suggestions are ignored, and any other value starts a
+            // search flagged "1".
             if (obj != null && obj.length > 0) {
                 Object object = obj[0];
-                if (!"".equals(String.valueOf(object))) {
-                    search(String.valueOf(object), "1");
+                String text = String.valueOf(object);
+                if (isSearchable(text)) {
+                    search(text, "1");
                 }
             }
         }
     }
 
+    /**
+     * Tells whether text is a real keyword: it must hold something besides whitespace and must
+     * not be one of the placeholder rows (NO_PRODUCT_HINT, NO_KEYWORD_HINT). Accepted text is not
+     * trimmed, so " tea" is still searched as typed.
+     */
+    public boolean isSearchable(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return false;
+        }
+        return !NO_PRODUCT_HINT.equals(text) && !NO_KEYWORD_HINT.equals(text);
+    }
+
     public void search(String text, String id) {
+        // Blank text and placeholder rows are not searches: nothing is recorded and the product
+        // list stays closed.
+        if (!isSearchable(text)) {
+            return;
+        }
         // History is saved and redrawn before the product list opens, so the history list already
         // shows the new term at the top.
         saveHistory(text, id);
